Alipay login can end without any message to the user. If the Alipay SDK returns a status other than the four handled today, such as an unknown or still-processing result, nothing is reported. The same happens when the third-party login check returns a code other than 0000 or 0004, so the login screen just sits there. A successful authorization whose result has no user_id is treated as success and sent on with an empty identifier. Every Alipay login outcome should reach the view as a clear success or failure message, and a missing user id should stop the flow.

The Alipay path in `aliylogin` has three steps. It fetches an auth string, runs `AuthTask.authV2` on a worker thread, and branches on `resultStatus`. Status "9000" parses the result, stores the id, builds a `BindEntity`, posts "授权成功" and calls `checkBindQQWx`. Statuses "6001", "4000" and "6002" each post a failure message to the UI thread. The chain has no final `else`, and its own comment says so: a status other than the four checked produces no callback. The presenter, and through it the view, never learns that the attempt ended.

`checkBindQQWx` has the same gap. It handles "0004" by reporting `desc` and asking for the `BindPhone` navigation. It handles "0000" by storing the session and closing the screen. Any other code falls off the end of the `if`/`else if`, and the comment above it says those codes produce no callback. Meanwhile the SMS `login` method reports `desc` as a failure for every code that is not "0000". The third-party check should behave the same way, because the SMS path already passes the server's `desc` on with its errors.

The third gap is in the "9000" branch. The loop looks for a field starting with "user_id=" and starts from the bare prefix "user_id=". If no field matches, `user_id.substring(8)` yields an empty string. The code then stores an empty `alipay_user_id`, builds an entity whose id is "", reports "授权成功" and sends `identifier` = "" to the third-party login endpoint. That request cannot name a real account. At best it comes back with an error code, which today is then swallowed as described above.

I want every ending of the Alipay flow to produce exactly one clear failure or success signal. Only known statuses should get specific wording. For the SDK statuses, "6004" and "8000" both mean the SDK could not confirm the outcome. They share a message, "授权结果未知，请稍后再试", which tells the user to try again instead of calling it a system error. Any other status goes to a new final `else`. That branch shows the SDK's `memo` entry from the same result map when it is non-empty, and otherwise falls back to "授权失败", the text the non-"0000" auth reply already uses. Using `memo` beats inventing a message per code, because the SDK already writes it for people to read. The fallback covers an empty or absent memo.

The message is computed into a final local before the `runOnUiThread` lambda captures it, since the existing branches already use lambdas and the capture must be effectively final. These branches run on the worker thread, as the existing ones do, so they post to the UI thread the same way.

For the missing user id, I check `id.isEmpty()` right after the substring. In that case I post "授权失败" on the UI thread and return from the runnable. The check has to come first, before the preferences write, the `bindEntity` assignment, the "授权成功" message and the `checkBindQQWx` call. That way nothing from a broken authorization is stored or sent, and the user never sees a success toast followed by silence. The `bindEntity` field keeps its documented meaning, since it is still only filled when authorization actually yields an id. The loop comment should say that the bare-prefix case now leaves `id` empty and stops the flow.

In `checkBindQQWx` I add a final `else` that calls `callBack.state(false, desc)`. It reuses the server's text exactly as the SMS path does, and I update the comment above the branch. That callback runs on the same OkHttp callback thread the "0004" branch already uses for `state`, so it needs no new threading. The "0000" branch stays as it is. I considered adding a "登陆成功" call there to mirror the SMS path. The Alipay path has already reported "授权成功" by then, though, and a second success toast is not what this task is about.

Some examples. Suppose `authV2` returns `resultStatus` "8000". Today no branch matches and the user sees nothing. With the new branches the user sees "授权结果未知，请稍后再试". Suppose it returns an unlisted status with a `memo` of some SDK text. Today that is silent; afterwards the memo text is shown. Now take "9000" with a `result` of "result_code=200&auth_code=abc". Today `id` is "", an empty `alipay_user_id` is stored, "授权成功" is shown and a login request goes out with an empty identifier. Afterwards the user sees "授权失败" and nothing is stored or sent. Finally, suppose the third-party endpoint answers with code "1013" and some `desc`. Today the screen gets no callback; afterwards it gets `state(false, desc)`.

Nothing changes for the handled paths. "9000" with a real user_id, "6001", "4000" and "6002" keep their messages and order. The "0004" and "0000" responses keep their current behaviour, including the `BindPhone` navigation and the closing sequence. No request parameters, preference keys or routes change, so the server and stored data are unaffected.

A test should fake `authV2` results and cover four cases: status "8000"; status "6004"; an unknown status with and without a `memo`; and "9000" with no user_id field. For each, assert exactly one `state(false, …)` with the expected text, and in the last case assert no `checkBindQQWx` request and no `alipay_user_id` write. For `checkBindQQWx`, a response with code "1013" should produce `state(false, desc)`, while "0004" and "0000" should behave as before.

@@ -198,7 +198,8 @@
                                 String[] jsonstr = result.get("result").split("&");
                                 String user_id = "user_id=";
                                 // Scans the pairs for the user_id field; if several match, the
-                                // last one wins, and if none match, user_id keeps the bare prefix.
+                                // last one wins, and if none match, user_id keeps the bare prefix,
+                                // which leaves id empty and stops the flow below.
                                 for (String field : jsonstr) {
                                     if (field.startsWith("user_id=")) {
                                         user_id = field;
@@ -207,6 +208,11 @@
                                 user_id.indexOf("=");
                                 // 去掉 "user_id=" 前缀
                                 String id = user_id.substring(8);
+                                if (id.isEmpty()) {
+                                    // 授权结果里没有 user_id，不能用空标识去请求第三方登陆
+                                    context.runOnUiThread(() -> callBack.state(false,"授权失败"));
+                                    return;
+                                }
                                 SharedPreferences sharedPreferences = context.getSharedPreferences("jfduser", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 // The Alipay id is kept in the same "jfduser" preferences as the
@@ -234,13 +240,21 @@
                                 // decides between logging in and opening BindPhone.
                                 checkBindQQWx(context, bindEntity, callBack);
                             } else if (resultcode.equals("6001")) {
-                                // Each failure status has its own message; a status other than the
-                                // four checked here produces no callback.
+                                // Each known failure status has its own message; any other status
+                                // reports the SDK's memo, or a generic failure when it is empty.
                                 context.runOnUiThread(() -> callBack.state(false,"授权取消"));
                             } else if (resultcode.equals("4000")) {
                                 context.runOnUiThread(() -> callBack.state(false,"系统异常"));
                             } else if (resultcode.equals("6002")) {
                                 context.runOnUiThread(() -> callBack.state(false,"网络连接出错"));
+                            } else if (resultcode.equals("6004") || resultcode.equals("8000")) {
+                                // The SDK could not confirm the outcome, so the user is asked to
+                                // try again.
+                                context.runOnUiThread(() -> callBack.state(false,"授权结果未知，请稍后再试"));
+                            } else {
+                                String memo = result.get("memo");
+                                final String message = (memo != null && !memo.isEmpty()) ? memo : "授权失败";
+                                context.runOnUiThread(() -> callBack.state(false,message));
                             }
                         }
                     };
@@ -287,7 +301,7 @@
                 String code = object.getString("code");
 
                 // Code 0004 reports desc and then asks the view to open BindPhone with the same
-                // entity; codes other than 0004 and 0000 produce no callback.
+                // entity; any code other than 0004 and 0000 reports desc as a failure.
                 if (code.equals("0004")){
                     callBack.state(false,desc);
                     callBack.navigation(BindPhone.class, bindEntity);
@@ -317,6 +331,11 @@
                         RxBus.getDefault().post("finish");
                         ((Activity)context).finish();
                 }
+
+                else {
+                    // Same as SMS login: the server's desc explains the failure.
+                    callBack.state(false,desc);
+                }
             }
         });
     }
